The share sheet takes a ShareCallback in both show() and its constructor, and callers pass one, but the sheet throws it away. A caller that waits to hear how the share ended gets nothing when the user closes the sheet without picking a platform, whether by tapping the share text, tapping the content area, pressing back or touching outside. It also gets nothing when the sheet fails to build or show. The caller should get a cancel in each of these cases, and only once. Closing after a platform tap should not count as a cancel.

Right now the three-argument constructor takes a ShareCallback and does nothing with it. It stores contentType and shareData, and the callback parameter goes out of scope. The static show() does the same: it passes the callback to the constructor and then forgets it. Its catch block for Throwable is empty, and its doc comment says outright that on failure the caller is not told. Callers do pass real callbacks. The album-map launcher has a variant that exists only to carry one. Those callers currently hear nothing back from this sheet.

I'm not going to add a success signal here. Whether a share actually went through is known only inside the share helpers, after the platform returns, and that is asynchronous. The sheet only knows that a button was tapped. What the sheet does know for certain is the negative case. The user closed it without choosing anything, or it never came up at all. So the new behaviour is to report onShareCancel in exactly those two situations and nowhere else.

First, the callback has to be kept. I'm adding a public callback field next to contentType and shareData, matching how those two are declared, and the three-argument constructor will assign it. The no-argument constructor leaves it null, just as it leaves the other two null. The file header comment states that about the other two, so I'm extending that sentence to mention the callback.

Second, I need to know when the sheet closes and whether a platform was chosen first. There are several ways to close it. The @OnClick handler for tv_share and ll_share_content calls the overridden dismiss(), which runs the slide-down and then calls super.dismiss() if the dialog is still showing. Back and outside touches go through the dialog's own cancel path and never touch the overridden dismiss(). Hooking the overridden dismiss() would therefore miss those two. Hooking onCancel would catch them but miss the text and content taps. The single point that every path reaches is DialogFragment.onDismiss(DialogInterface), so I'm overriding that, calling super first. This needs an import of android.content.DialogInterface.

To tell a platform tap apart from a plain close, onShareClick sets a new platformChosen flag before it calls shareAndDismiss and dismiss(). Setting it first means a share helper that throws still doesn't turn the close into a cancel. onDismiss reports a cancel only when platformChosen is false, the callback is non-null, and a second flag, cancelNotified, is still false. That second flag makes the report happen at most once even if onDismiss is called more than once. The existing dismissed flag isn't usable for this. It gets set by every call to the overridden dismiss(), including the one that follows a platform tap, so it can't distinguish the two cases.

Third, the failure path in show(). The catch block will now call onShareCancel on the callback parameter when it is non-null, and the doc comment changes to say so. This also covers the system-ROM branch. There the dialog is never shown and shareAndDismiss("SHARE_MORE") runs directly on an unattached fragment. If that throws, the caller now hears a cancel instead of silence. If it succeeds, nothing is reported, which matches the rule that a chosen platform is not a cancel. The exception itself is still swallowed. One thing that does change: an exception thrown by the caller's own onShareCancel from inside the catch would propagate. I consider that the caller's responsibility.

Here are two cases from the normal path. First, the user opens an ALBUM sheet and taps the "SHARE_MORE" button. Today, shareToPlatform runs, the sheet slides down and closes, and the callback is never called. After the change it is the same, except platformChosen is true when onDismiss runs, so again no callback is called. Second, the user opens the sheet and taps tv_share. Today, the sheet slides down and closes, and the callback is never called. After the change, onDismiss runs with platformChosen false and cancelNotified false, so onShareCancel is called once and cancelNotified becomes true.

There are some edge cases. The ShareManager paths pass null as the callback, so for them the null check means nothing changes. The shareAndDismiss method does not touch either flag. It is also what the system-ROM branch calls, and that branch never creates a dialog, so onDismiss never runs there. On a configuration change the fragment is probably recreated through the no-argument constructor, which leaves the callback null, so the recreated instance reports nothing. If the framework calls onDismiss on the old instance while tearing down its view, the old instance reports a cancel, once. Given that the recreated sheet can't report anything to the caller, that is the more honest outcome.

I'm deliberately not touching shareToPlatform. Passing the callback on to the per-type helpers would change which overloads get called, and those helpers might report outcomes differently. That is a separate task. The protocol strings and the layout are also unchanged.

A test should pin down the following. A tap on tv_share with a mock callback gives exactly one onShareCancel and no onShareSuccess. A platform tap followed by the close gives no calls at all. Calling onDismiss twice without a platform gives one call, not two. A null callback throws nothing. In show(), a FragmentManager whose transaction throws produces one onShareCancel on the given callback.

@@ -5,7 +5,9 @@
  * card up once the first layout has run. Tapping a button calls shareToPlatform, which picks a
  * share helper by contentType, and then dismiss(), which slides the card down before the real
  * dismiss. contentType and shareData must be set before the view is inflated, because the card,
- * the button row and the share call all read them; the no-argument constructor leaves both null.
+ * the button row and the share call all read them; the no-argument constructor leaves both null,
+ * and the callback too. Closing the sheet without tapping a platform reports onShareCancel to the
+ * callback, at most once.
  */
 package com.seltanex.soltefen.views.pig2019.chat.share;
 
@@ -13,6 +15,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewStub;
@@ -65,6 +68,8 @@
 
     public ShareContentType contentType;
     public ShareParams shareData;
+    // Told when the sheet closes without a platform being chosen; may be null.
+    public ShareCallback callback;
 
     public Share2ChatDialog() {
     }
@@ -72,12 +77,13 @@
     public Share2ChatDialog(ShareContentType contentType, ShareParams shareData, ShareCallback callback) {
         this.contentType = contentType;
         this.shareData = shareData;
+        this.callback = callback;
     }
 
     /**
      * When DensityUtils.isSystemDisplayRom() is true, the dialog is never shown: the content goes
      * straight to the "SHARE_MORE" system share. Any Throwable from building, sharing or showing
-     * is caught and dropped, so on failure nothing appears and the caller is not told.
+     * is caught; on failure nothing appears and a non-null callback gets onShareCancel.
      */
     public static void show(FragmentManager fm, ShareContentType contentType, ShareParams shareData, ShareCallback callback) {
         try {
@@ -90,7 +96,9 @@
                 fragment.showDialog(fm);
             }
         }catch (Throwable e) {
-
+            if (callback != null) {
+                callback.onShareCancel();
+            }
         }
     }
 
@@ -365,10 +373,28 @@
     // 避免重复触发dismiss
     public boolean dismissed = false;
 
+    // Set once a platform button is tapped, so the close that follows is not reported as a cancel.
+    public boolean platformChosen = false;
+
+    // Keeps onShareCancel to a single call even if onDismiss runs more than once.
+    public boolean cancelNotified = false;
+
     @Override
     public void onShareClick(String platform) {
+        platformChosen = true;
         shareAndDismiss(platform);
         dismiss();
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // Every way of closing ends here: the text or content tap, back, or a touch outside.
+        // Without a chosen platform the caller hears a cancel, at most once.
+        if (!platformChosen && !cancelNotified && callback != null) {
+            cancelNotified = true;
+            callback.onShareCancel();
+        }
     }
 
     /**
